The programme list decides once, when the adapter is created, which rows are past, running and upcoming. If the screen stays open, those colours drift away from the real time. A programme that has ended still shows as running, with a progress bar past its end. The next one still shows as upcoming. Calling requery reloads the rows but keeps the old split. I want a way to move that split to the current time on an existing adapter, optionally with a fresh set of running programmes. Then a long-open list can be brought up to date without rebuilding the adapter.

Today the constructor does all the classification work. It copies the channel list into remainingChannels and calls findRunningProgrammes, which collects the row ids in currentRunning and drops their channels from the copy. It then computes firstGreenPosition against dateNow, maps the running ids to positions, and adds at most one fallback position per remaining channel. dateNow is a field initialised when the adapter is created. The comment on it says the split deliberately does not move. No other code ever recomputes firstGreenPosition or bluePositions. The requery comment says so as well.

bindView, however, measures the progress bar against the live clock, so the result is inconsistent over time. Take three rows on one channel, ordered by start: 19:30, 20:30 and 21:30. Say the adapter is built at 20:00 with no currentRunning cursor. getFirstGreenPosition returns 1, because 20:30 is after 20:00. The fallback scan starts at position 0, matches the channel and gives bluePositions {0}. At 20:45 the list still colours row 0 as running and row 1 as upcoming. Row 0's progress bar also goes wrong. Its stop is 20:30, so remaining is negative, remainingPercent is negative and the bar is set above 100.

The fix I want is a public method that moves dateNow to now and reruns exactly the constructor's computation. The natural shape is to lift the four computation lines into a private computePositions, called both from the constructor and from the new refreshPositions. With the example above, refreshing at 20:45 with no running cursor gives firstGreenPosition 2. The fallback scan starts at position 1, matches the channel and gives bluePositions {1}. Row 0 gets the old colours, row 1 is running with a sensible bar, and row 2 is upcoming.

One obstacle is the channel list. The constructor keeps the caller's list in the channels field only when there is more than one channel, because that field also drives logo display. A recomputation needs the full list even for a single channel. The fallback in getBluePositions works per channel, so with one channel and a null field nothing would be highlighted. So I keep a separate copy, positionChannels, filled from whatever the constructor received. A null list still gives an empty copy, as today.

computePositions then makes a fresh ArrayList from positionChannels each time and hands that to findRunningProgrammes. The removals only ever touch the throwaway copy. This keeps the existing guarantee that the caller's list is never modified, and also means a second refresh starts again from all channels. The order of the calls stays as it is, with the comment explaining why. firstGreenPosition must be known before the per-channel fallback, and only channels without a running row get one.

The running cursor is the other input that goes stale. Its ids describe what was running when it was queried. I could call requery on it, but that query was probably built with the time baked into its arguments, so rerunning it would return the same rows. So refreshPositions takes the running cursor as a parameter. A caller that can build a fresh one passes it in. Passing null is already handled by findRunningProgrammes, which then returns no ids, so every channel falls back to the last row before the first upcoming one. The same caveat about channelIDColumnIndex applies as before: the running cursor must have the channel column at the same index as the main cursor.

The main cursor can be swapped out after construction, and getFirstGreenPosition and the fallback scan both dereference it without checks. A refresh with no cursor has nothing to classify, so refreshPositions returns without changing anything in that case. After recomputing, it calls notifyDataSetChanged so visible rows rebind with the new colours. The scans move the shared cursor, just as they do in the constructor. That is harmless because getTVEntry positions the cursor itself and bindView is handed a cursor already moved to its row.

requery keeps its behaviour. The activity calls it after changes such as notifications, and silently reclassifying rows there would be a change nobody asked for. Only its comment changes, to point at the new method. The file header and the dateNow comment both claim the positions are fixed at construction, so both are reworded. The expanded array is sized from the count at construction. That is left alone; its out-of-range handling is already documented.

Nothing a caller uses changes signature. The constructor still takes the same arguments and produces the same positions, since computePositions runs the identical steps on an identical copy. getFirstBlueOrGreenPosition reads the fields as before, so after a refresh the activity's scroll target follows the new split.

A test should build an adapter over rows like the three above with a null running cursor. It should check that getFirstBlueOrGreenPosition gives 0 at first. After rows are arranged so that the clock has passed the second start, refreshing with null should give 1. It should also check that a single-channel list still gets a fallback running position after refresh, and that the caller's channel list keeps its size.

@@ -4,8 +4,8 @@
  * the rows whose _id appears in the currentRunning cursor. For each channel not covered there, the
  * last row before the first upcoming programme is added. bindView compares each row's position
  * with firstGreenPosition and bluePositions to pick colours and a progress bar, then adds the
- * notification highlight, channel logo, date and genre strip. These positions are computed once,
- * from the cursor and the clock as they were at construction.
+ * notification highlight, channel logo, date and genre strip. These positions are computed at
+ * construction from the cursor and the clock, and again whenever refreshPositions is called.
  */
 package com.cylevel.tvprogram.adapters;
 
@@ -81,6 +81,11 @@
     private ProgressBar progressBar;
     private ArrayList<Channel> channels = null;
     /**
+     * Every channel passed to the constructor, kept for recomputing running positions; unlike
+     * channels it is filled for a single channel too.
+     */
+    private ArrayList<Channel> positionChannels;
+    /**
      * Stays -1 when no programme starts after dateNow.
      */
     int firstGreenPosition = -1;
@@ -95,8 +100,8 @@
     private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dfLong = new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * Captured when the adapter is created, so the split between past and upcoming rows does not
-     * move while the adapter lives.
+     * Captured when the adapter is created, so the split between past and upcoming rows moves
+     * only when refreshPositions is called.
      */
     private Date dateNow = Calendar.getInstance().getTime();
 
@@ -143,11 +148,18 @@
         // mapping.
         weekdays = new DateFormatSymbols().getWeekdays();
 
-        ArrayList<Channel> remainingChannels = new ArrayList<Channel>();
-        // Copied so that removing channels while matching running programmes leaves the caller's
-        // list intact; a null list leaves the copy empty.
+        // Copied so that the caller's list stays intact; a null list leaves the copy empty.
+        positionChannels = new ArrayList<Channel>();
         if (channels != null)
-            remainingChannels.addAll(channels);
+            positionChannels.addAll(channels);
+        computePositions();
+    }
+
+    // Computes firstGreenPosition and bluePositions from the main cursor, currentRunning and dateNow
+    private void computePositions() {
+        // Copied again on every run so that removing channels while matching running programmes
+        // leaves positionChannels intact.
+        ArrayList<Channel> remainingChannels = new ArrayList<Channel>(positionChannels);
         // The order matters. findRunningProgrammes removes channels from remainingChannels and
         // firstGreenPosition must be known before the per-channel fallback runs, so only channels
         // without a running row get a fallback position.
@@ -155,6 +167,21 @@
         firstGreenPosition = getFirstGreenPosition();
         bluePositions = getBluePositions(bluePositionsIDs);
         bluePositions.addAll(getBluePositions(firstGreenPosition, remainingChannels));
+    }
+
+    /**
+     * Moves dateNow to the current time and recomputes the running and upcoming positions, using
+     * the given cursor of running programmes; with null, every channel falls back to its last row
+     * before the first upcoming programme. Does nothing when the adapter has no cursor.
+     */
+    public void refreshPositions(Cursor currentRunningProgrammes) {
+        if (super.getCursor() == null) {
+            return;
+        }
+        currentRunning = currentRunningProgrammes;
+        dateNow = Calendar.getInstance().getTime();
+        computePositions();
+        notifyDataSetChanged();
     }
 
     // Collects row ids of running programmes and drops their channels from the given list
@@ -451,8 +478,8 @@
 
 
     /**
-     * Reruns the current cursor's query; the running and upcoming positions from the constructor
-     * are not recomputed.
+     * Reruns the current cursor's query; the running and upcoming positions are not recomputed
+     * until refreshPositions is called.
      */
     public boolean requery() {
         return super.getCursor().requery();
